When RetryOnFailureInterceptor is built with a very large retry count such as Integer.MAX_VALUE, `maxRetries+1` overflows to a negative number. The request is then never sent, and the interceptor returns null instead of a response. Any count the constructor accepts should mean that many extra attempts.

The two-argument constructor accepts any `maxTries >= 0` as the retry count. The interceptor then bounds its attempts with `retryCount <= maxRetries+ 1` and decides whether to rethrow with `retryCount >= maxRetries+1`. Both are int expressions. With a count of Integer.MAX_VALUE, `maxRetries+1` wraps to Integer.MIN_VALUE, so the loop condition `1 <= MIN_VALUE` is false from the start. The body never runs, the request is never proceeded, and control falls through to `return null`. An interceptor returning null is invalid, and OkHttp will probably fail on it far from the real cause. The same count also makes the rethrow check true on every attempt, though with that count the loop never runs to reach it.

Capping the count in the constructor would also avoid the overflow, but it would quietly change what the caller asked for. It would also need an arbitrary limit that nothing else in the class suggests. The cleaner fix is to do the bound arithmetic in a type that cannot overflow. Making `retryCount` a long and comparing against `(long) maxRetries + 1` keeps the exact meaning for every accepted int count, including the largest. The default, 0, and small counts behave exactly as before.

For maxRetries 3, the old and new loops both run attempts 1 to 4. Each sleeps 2 seconds after failures 1 to 3 and rethrows the fourth failure. For maxRetries Integer.MAX_VALUE, the old loop runs zero attempts and returns null. The new loop bound is 2147483648L, so it proceeds the request and keeps retrying socket-level failures. It rethrows only the failure on attempt 2147483648. The trailing `return null` stays unreachable in practice, because the loop now always ends in a return or a throw.

The constructor's comment should say that any other non-negative count is accepted as the number of extra attempts. The loop's comment should mention why the bound is computed as a long. A test should build the interceptor with Integer.MAX_VALUE and a chain that succeeds on the first call. It should assert that the response comes back rather than null. A test with 3 and an always-failing chain should still see four calls and the final exception.

@@ -27,7 +27,8 @@
 	}
 
 	/**
-	 * A negative count keeps the default of 3, and 0 disables retrying.
+	 * A negative count keeps the default of 3, and 0 disables retrying. Any other count,
+	 * up to Integer.MAX_VALUE, is taken as the number of extra attempts.
 	 */
 	RetryOnFailureInterceptor(boolean retryonPost, int maxTries){
 		this(retryonPost);
@@ -45,8 +46,10 @@
 
 		if(maxRetries > 0){
 			// With maxRetries 3 there are attempts 1 to 4, sleeping 2 seconds after each of the
-			// first three failures; the fourth failure is rethrown.
-			for(int retryCount = 1; retryCount <= maxRetries+ 1; retryCount++){
+			// first three failures; the fourth failure is rethrown. The bound is computed as a
+			// long so that a count of Integer.MAX_VALUE does not wrap around to a negative value.
+			final long lastAttempt = (long) maxRetries + 1;
+			for(long retryCount = 1; retryCount <= lastAttempt; retryCount++){
 				try {
 					return chain.proceed(request);
 				} catch (Exception e) {
@@ -59,7 +62,7 @@
 						if( "Canceled".equalsIgnoreCase(e.getMessage()) ){
 							throw e;
 						}
-						if( retryCount >= maxRetries+1){
+						if( retryCount >= lastAttempt){
 							throw e;
 						}
 						if( e instanceof SocketTimeoutException || e instanceof UnknownHostException ||
